In DynamicRecommendInfo, the code for a recommended user's room and like state is hard to follow. The accessors for inRoom, roomType and roomUid sit far from each other and from inLiveRoom, which asks for the same room object up to three times in one expression. The like state is set in one place and interpreted in another, against a bare 1. Bring each of the two concerns together, so it reads in one place, and simplify the two checks. Method names, signatures and results must stay exactly as they are for every caller.

This class carries two pieces of state that need interpreting rather than just handing back. One is whether the recommended user is in a live room, which inLiveRoom answers from the inRoom object. The other is whether the user is liked, which isLike answers by comparing a number with 1. Everything else I am concerned with here is a plain getter or setter for the values behind those two answers.

The trouble is where those pieces sit. getInRoom is between the city and nick getters, getRoomType and getRoomUid come after getProvince, inLiveRoom follows getUid, and the matching setters are spread through the setter half of the class. The like state is worse, because setLike sits between setInRoom and setNick while isLike is the last thing before toString. To learn what a value passed to setLike means, a reader has to go looking for the method that interprets it.

The second weakness is in inLiveRoom itself. It calls getInRoom for the null check, again for the uid and again for the roomUid. All three refer to one object, yet the expression makes the reader confirm that, and it buries the actual rule, which is only that a room exists and both of its identifiers are above zero. Reading the object once into a local called room leaves just the rule on the line.

I want the room accessors grouped directly ahead of inLiveRoom, each getter beside its setter, and then setLike followed by isLike. The spot where inLiveRoom already stands, right after getUid, suits this well: it is the seam between the getters and the setters, so the simple profile accessors on either side keep their order. Reordering the entire class into getter and setter pairs would be more uniform, but it would disturb age, avatar, city and the rest, which have no logic attached and no confusion to cure.

For the local in inLiveRoom I have a choice between reading the inRoom field and calling getInRoom once. The field is shorter, but the method goes through the getter today, and the class is not final, so a subclass could override it. Calling the getter once keeps that route. An override that returned a different object on each call would now be consulted only once, which is a more sensible reading of the rule anyway, and I would be surprised if such a subclass exists.

The bare 1 in isLike deserves a name, so I introduce a private constant, LIKED, with a one-line explanation. I keep it private because nothing about this work requires callers to change: the like callback passes a literal 1 to setLike after a successful like, and that goes on working. Turning the setter into one that takes a boolean would read better still, but it would break that call and would lose values other than 0 and 1, so I leave its int parameter alone.

Adding a constant to a class that is probably filled from JSON calls for a moment's thought. Gson binds by field and by default leaves static fields out, so a private static final int neither shows up in written JSON nor gets assigned when reading. The instance fields keep their names and types, and the position of methods in a source file has no bearing on field binding. The one thing still to check is whether the program configures its own Gson modifiers, which seems unlikely.

Take a room whose uid is 5 and whose roomUid is 0. At present inLiveRoom calls getInRoom three times: it finds a non-null object, sees that 5 is above zero, then sees that 0 is not, and returns false. With the local, it calls getInRoom once, makes the same three comparisons in the same order, and returns false. With a null inRoom, both forms stop at the null check and return false without touching either identifier, so no new exception can arise.

The like check behaves the same way. After setLike(1), isLike compares 1 with 1 and returns true, both today and against LIKED. After setLike(2), the comparison is 2 with 1 and the answer is false in both cases, as the existing comment promises. That comment stays attached to the method and remains accurate, and so does the one on inLiveRoom with its uid 5 example, so neither needs rewording.

Putting getRoomUid and setRoomUid side by side makes a mismatch obvious: the getter returns long while the setter accepts int. I notice it, but I am not changing it here. Widening the parameter would alter a public signature, and setUid has the same int parameter and would need the same decision. That is a question about the range of identifiers, separate from making this code readable, and mixing it in would weaken the promise that nothing changes for callers.

Callers rely on these methods in ways that make that promise worth keeping. The recommendation list adapter combines inLiveRoom and isLike to decide whether to display the message button, the like button or the live marker, and the list fragment reads getRoomType and getRoomUid together to enter a room. All of those methods keep their names, visibility, parameters and return types, so the screens should get the same answers without being touched.

A small unit test would be enough to pin the behaviour down. For the room it should cover a null inRoom, a uid of 0 with a positive roomUid, a positive uid with a roomUid of 0, and both positive, expecting true only for the last. For the like state it should pass 0, 1 and 2 to setLike and expect true only for 1. Those cases hold for the present code as well, which makes them a fair guard: they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,11 @@
 
 @SuppressWarnings("all")
 public class DynamicRecommendInfo {
+
+    /**
+     * The only isLike value that counts as liked.
+     */
+    private static final int LIKED = 1;
 
     private int age;//年龄
     private String avatar;
@@ -34,10 +39,6 @@
         return city;
     }
 
-    public LiveRoomInfo getInRoom() {
-        return inRoom;
-    }
-
     public String getNick() {
         return nick;
     }
@@ -46,16 +47,32 @@
         return province;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
+    public LiveRoomInfo getInRoom() {
+        return inRoom;
+    }
+
+    public void setInRoom(LiveRoomInfo inRoom) {
+        this.inRoom = inRoom;
+    }
+
     public int getRoomType() {
         return roomType;
+    }
+
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
     }
 
     public long getRoomUid() {
         return roomUid;
     }
 
-    public long getUid() {
-        return uid;
+    public void setRoomUid(int roomUid) {
+        this.roomUid = roomUid;
     }
 
     /**
@@ -63,7 +80,19 @@
      * uid 5 with roomUid 0 gives false, and so does a null inRoom.
      */
     public boolean inLiveRoom(){
-        return getInRoom() != null && getInRoom().getUid() > 0 && getInRoom().getRoomUid() > 0;
+        LiveRoomInfo room = getInRoom();
+        return room != null && room.getUid() > 0 && room.getRoomUid() > 0;
+    }
+
+    public void setLike(int like) {
+        isLike = like;
+    }
+
+    /**
+     * Any value other than 1, such as 0 or 2, reads as not liked.
+     */
+    public boolean isLike(){
+        return isLike == LIKED;
     }
 
     public void setAge(int age) {
@@ -78,14 +107,6 @@
         this.city = city;
     }
 
-    public void setInRoom(LiveRoomInfo inRoom) {
-        this.inRoom = inRoom;
-    }
-
-    public void setLike(int like) {
-        isLike = like;
-    }
-
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -94,23 +115,8 @@
         this.province = province;
     }
 
-    public void setRoomType(int roomType) {
-        this.roomType = roomType;
-    }
-
-    public void setRoomUid(int roomUid) {
-        this.roomUid = roomUid;
-    }
-
     public void setUid(int uid) {
         this.uid = uid;
-    }
-
-    /**
-     * Any value other than 1, such as 0 or 2, reads as not liked.
-     */
-    public boolean isLike(){
-       return isLike == 1;
     }
 
     @Override
